The preview banner controller states the same facts more than once and hides simple decisions in nested or packed conditions. The library-added broadcast action is spelled out separately where it is listened for and where it is checked, so a slip in either copy would silently stop the save button from updating. The open book's id lookup and the title string lookup are also repeated, and the comment on the 0.70 progress rule misstates the boundary. Each fact should live in one place and the conditions should read plainly, with no change in behaviour.

The most fragile thing in this class is the broadcast action. The full string is written once in onReceive, where it is compared with the incoming intent's action, and again in createCardView, where it is handed to the IntentFilter. Nothing ties the two together. If one is changed and the other is not, the code still compiles and the receiver still registers, but updateSaveButton(true) is never reached. A single constant, ACTION_BOOK_ADDED, removes that possibility. Its value has to be character for character what both places hold today, because whoever sends the broadcast relies on it.

The second repetition is viewer.getContent().getId(). The receiver uses it to decide whether the added book is the open one, and showView uses it to ask the price provider whether the book is free. Both mean the same thing, the id of the book being read, so I want one small private method, openContentId, that says so. I do not store the id in a field at construction: both places read it from the viewer at the moment they need it, and a stored copy could go stale or be taken too early.

The body of onReceive nests one condition inside another with no else on either, so the two collapse into a single condition joined by &&. Order matters a little: the action is compared first, and the ContentID extra is read only for the right action, exactly as now. I keep the action check even though the filter names the same action, since dropping it would be a separate decision about how much to trust the registration. The comparison also stays with the open id on the left, so a missing extra arrives as null, compares unequal and leaves the button alone.

In isViewAllowed, one expression carries the debug override, a cast, a numeric threshold and the parent's rule, held together by an || and a nested &&. An early return for the debug preference separates the override from the real rule. What remains is a progress check followed by super.isViewAllowed(). The short-circuiting is preserved: with the preference on, neither the progress nor the parent is consulted, and with too little progress the parent is still not asked.

The threshold needs care. The present code casts the progress to float and compares it with .70, which is a double literal. The float nearest to 0.70 is about 0.69999999, slightly under the double, so a progress of exactly 0.70 fails the comparison. The comment beside it says that 0.70 passes if the parent agrees, and that is simply wrong.

This is why MIN_BOOK_PROGRESS is declared as a double and the cast remains. Making the constant a float would look tidier, but it would move the boundary: 0.70 would begin to pass. That may even be what someone once intended, but it changes when readers see the card and does not belong in a clean-up. I correct the comment to describe what the comparison really does, so that the next person does not tidy the types and shift the rule by accident.

To check this with values, assume the debug preference is off and the parent allows the view. A progress of 0.69 gives false under the present expression and false under the new one. A progress of 0.71 gives true under both. A progress of 0.70 becomes the float just below the threshold and gives false under both. With the debug preference on, all three give true before and after.

showView is the other method whose shape gets in the way. The main work sits inside an if whose else only returns false, and the title is chosen by a ternary that repeats viewer.getResources().getString around two different resource ids. I turn the condition around into a guard that returns false early, and let the choice be between the ids alone. That choice moves to a private previewTitleResId, which leaves showView as a short sequence: create the card, add it, set the title, return true.

The inversion has to keep super.showView() first, because the parent probably does visible work there and it must run on every call. With !super.showView() || mPreviewCardView != null it does. Take a first call where the parent returns true and the field is null: both forms go on, add the card and return true. On a second call where the parent returns true again, the present condition is true && false and falls to the else, while the guard is false || true and returns false. If the parent returns false, both forms return false without looking at the field.

createCardView keeps its signature and its protected access, since a subclass may override it. Inside, isSet is used only once, in the condition right after it, so setData can go directly into that condition ahead of allowSave. allowSave is still skipped when setData returns false, and the registration happens in precisely the same cases. The remarks there say partly the same thing twice, so I keep the explanation of when the receiver is registered and one line on what it is for.

I considered going further and bringing registration and unregistration together under some flag, since onDestroy calls the unregister helper whether or not a card ever registered. That helper probably tolerates a receiver that was never registered, and altering the arrangement would be a change in lifecycle handling rather than a simplification, so onDestroy stays as it is. Nothing changes for the reader either, which creates the controller with new PreviewBannerController(this) and can go on doing so.

A test worth having would pin the points where a rewrite like this could slip. For the progress rule it should cover 0.69, 0.70 and 0.71, with 0.70 refused. For showView it should check that a second call returns false and adds no second card, and that a free and a paid book each get their own title. For the receiver, a matching id should mark the button done, while a different id or a missing extra should not touch it.

@@ -21,6 +21,15 @@
 
 public class PreviewBannerController extends BannerController {
 
+    /** Broadcast when a book is added to the library; the receiver both filters on and checks it. */
+    private static final String ACTION_BOOK_ADDED = "com.mirivio.android.walmart.BookAddedToLibrary";
+
+    /**
+     * Book progress from which the card may be shown. This is a double while the progress is
+     * compared as a float, so a progress of exactly 0.70 falls just short of it.
+     */
+    private static final double MIN_BOOK_PROGRESS = .70;
+
     private PreviewCardView mPreviewCardView;
 
 
@@ -32,12 +41,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            final String action = intent.getAction();
-            if ("com.mirivio.android.walmart.BookAddedToLibrary".equals(action)) {
-                String addedID = intent.getStringExtra("ContentID");
-                if (viewer.getContent().getId().equals(addedID)) {
-                    mPreviewCardView.updateSaveButton(true);
-                }
+            if (ACTION_BOOK_ADDED.equals(intent.getAction()) &&
+                    openContentId().equals(intent.getStringExtra("ContentID"))) {
+                mPreviewCardView.updateSaveButton(true);
             }
         }
     };
@@ -48,29 +54,29 @@
 
     @Override
     protected boolean isViewAllowed() {
-        // The debug preference bypasses both checks; otherwise, for example, progress 0.69 is
-        // refused, while 0.70 passes only if the parent's own rule also allows it.
-        return Application.getAppComponent().debugPrefs().shouldShowPreviewCard() ||
-                ((float) viewer.getCurrentChapterLocationDelegate().getBookProgress() >= .70 && super.isViewAllowed());
+        // The debug preference bypasses both checks below.
+        if (Application.getAppComponent().debugPrefs().shouldShowPreviewCard()) {
+            return true;
+        }
+
+        // For example, progress 0.69 is refused, while 0.71 passes only if the parent's own rule
+        // also allows it.
+        float progress = (float) viewer.getCurrentChapterLocationDelegate().getBookProgress();
+        return progress >= MIN_BOOK_PROGRESS && super.isViewAllowed();
     }
 
     @Override
     public boolean showView() {
         // The null check means later calls return false, even when the parent would show the
         // banner again, so the card is never added twice.
-        if (super.showView() && mPreviewCardView == null) {
-            mPreviewCardView = createCardView(viewer.getContent());
-            view.addView(mPreviewCardView);
-
-            String titleText = (Application.getAppComponent().priceProvider().isFree(viewer.getContent().getId())) ?
-                    viewer.getResources().getString(R.string.free_preview_banner_reading_message_reading_list) :
-                    viewer.getResources().getString(R.string.preview_banner_reading_message_reading_list);
-
-            view.setTitleText(titleText);
-            return true;
-        } else {
+        if (!super.showView() || mPreviewCardView != null) {
             return false;
         }
+
+        mPreviewCardView = createCardView(viewer.getContent());
+        view.addView(mPreviewCardView);
+        view.setTitleText(viewer.getResources().getString(previewTitleResId()));
+        return true;
     }
 
     @Override
@@ -82,14 +88,9 @@
         PreviewCardView previewCardView = new PreviewCardView(viewer);
         // The receiver is registered only when setData succeeds and the card allows saving, so a
         // card without a save button never listens.
-        boolean isSet = previewCardView.setData(relatedRead);
-
-        //Only register receiver when Save button is available
-        if (isSet && previewCardView.allowSave()) {
-            //Setup Intent Receiver to listen for book added to library.
-            //If book is added, "Save" button needs to be disabled
-            IntentFilter filter = new IntentFilter("com.mirivio.android.walmart.BookAddedToLibrary");
-            viewer.registerReceiver(mReceiver, filter);
+        // It disables the "Save" button once this book is added to the library.
+        if (previewCardView.setData(relatedRead) && previewCardView.allowSave()) {
+            viewer.registerReceiver(mReceiver, new IntentFilter(ACTION_BOOK_ADDED));
         }
 
         return previewCardView;
@@ -109,4 +110,16 @@
         Broadcasts.unregisterBroadcastReceivers(viewer, mReceiver);
     }
 
+    /** Id of the content the viewer has open at the time of the call. */
+    private String openContentId() {
+        return viewer.getContent().getId();
+    }
+
+    /** String resource for the banner title, which differs for free content. */
+    private int previewTitleResId() {
+        return Application.getAppComponent().priceProvider().isFree(openContentId()) ?
+                R.string.free_preview_banner_reading_message_reading_list :
+                R.string.preview_banner_reading_message_reading_list;
+    }
+
 }
